When the children of an element appear in varying order in the sample document, the RELAX NG generator writes them as a repeated choice. That pattern forgets everything except which children may appear: it accepts an element with no children at all, or the same child many times, even when every instance had each child exactly once. RELAX NG can express "any order, but each child with its own occurrence", and users who want a tighter grammar should be able to ask for that. The current output must stay the default so existing callers get exactly the same grammar.

Today the generator has three ways to write an element's children. If the element is ordered, each child is written through writeOccurrence with its own occurrence, so "?" becomes optional, "+" oneOrMore, "*" zeroOrMore, and the empty occurrence leaves the ref bare. If the element is unordered, the occurrences are ignored entirely. The children become refs inside a choice, and the choice sits inside a zeroOrMore. If the element also has text, either form is wrapped in mixed.

The repeated choice is the cause of the looseness. zeroOrMore over a choice of refs accepts any sequence of those children, including an empty one, so a child that every instance of the element contains is no longer required. Nothing bounds how often it repeats either. The DTD-like shape makes sense for DTDs, which have no other way to say "unordered". RELAX NG does have one: an interleave of patterns matches their contents in any interleaving, and each operand can keep its own cardinality.

So I want an interleave form where each child is written exactly as in the ordered case, through writeOccurrence with child.getOccurrence(), but wrapped in an interleave instead of being laid out in sequence. I can reuse both writeOccurrence and ref unchanged. The new branch is essentially the ordered loop one level deeper inside an interleave element.

Making this the new default is the first thing the code suggests, and I reject it. The generator is built with its no-argument constructor when it is registered with RelaxNGGeneratorSettings. Every grammar produced through that path would change shape. The compact generator probably mirrors this file's structure, since it shares getDefineName, so the XML syntax and the compact syntax would start to disagree. The second obvious route is a flag on RelaxNGGeneratorSettings. That would reach into another class and, probably, into the compact generator as well. That is more than this feature needs.

I keep the choice local to this class instead. I add a final boolean field, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The registration keeps compiling and keeps producing the repeated choice. A small getter lets callers and tests see which form an instance writes.

In generate, the unordered branch splits in two. When the element is unordered and the flag is set, I write an interleave at the current level and each child through writeOccurrence one level deeper, then close the interleave. Otherwise an unordered element takes the existing zeroOrMore/choice path, which is untouched, and ordered elements go through the untouched sequence loop. Because the interleave is written at the same `level` as the zeroOrMore was, it lands inside mixed exactly as the zeroOrMore does. The closing `--level` for mixed still steps back to 3.

Take a list whose two item children contain a then b, and b then a. The item element is unordered. Under the present lines the item define holds a zeroOrMore at level 3, a choice at level 4, and refs to a and b at level 5. That accepts an empty item, or an item with five a children. With the flag set, the same define holds an interleave at level 3 with refs to a and b at level 4. If both children carry the empty occurrence, as they probably do here since each appears once in every item, the refs are bare. The grammar then accepts a and b in either order, each exactly once, and rejects an empty item.

If an item also had text between its children, the present lines write mixed, then the zeroOrMore/choice, then close mixed. The new lines write mixed, the interleave, and close mixed. mixed is itself an interleave with text, so nesting is legal. An element with no children is always ordered, per the existing comment about complete, so it never reaches the new branch. Text-only and empty elements behave as before.

RELAX NG forbids interleave operands that can both match the same element name. Each child here is a ref to a distinct define, derived from a distinct element name, so the operands never overlap. An interleave with a single operand is also legal, though an unordered element with one distinct child is probably never produced. The correctness of the stricter output rests on getOccurrence being computed for unordered elements the same way as for ordered ones. That is probably so, but it still has to be checked against how complete fills occurrences. A child that is missing from some instances must come out as "?" or "*", or the interleave would wrongly make it required.

Two comments need updating. The comment at the top of the file says unordered children are written as a repeated choice, and the class Javadoc describes the grammar's shape. Both should mention the interleave alternative. The PATTERNS comment and the comment about unordered elements always having a child stay true as written.

A test should build the generator with no arguments and check that an unordered element still yields zeroOrMore around choice. It should also build it with true and check that the same input yields an interleave whose refs carry their occurrence wrappers. An unordered element with text should give mixed around the interleave. An ordered element should come out identical under both settings.

@@ -2,7 +2,9 @@
  * Writes the grammar element with its namespaces, then a start pointing at the root's define, then
  * a define for each ElementDeclaration. Each element holds its attribute patterns followed by its
  * content: children wrapped in mixed when there is also text, unordered children as a repeated
- * choice, ordered children each inside its occurrence wrapper, or else text or empty.
+ * choice (or, when the generator is created to do so, as an interleave of the children each
+ * inside its occurrence wrapper), ordered children each inside its occurrence wrapper, or else
+ * text or empty.
  */
 package org.eclipse.lemminx.extensions.generators.xml2relaxng;
 
@@ -17,7 +19,8 @@
 /**
  * Generates a RELAX NG grammar in the XML syntax: a define per element name, the namespace of
  * the root element as the grammar's {@code ns}, and the prefixes of prefixed names declared on
- * the grammar.
+ * the grammar. Unordered children are written as a repeated choice by default, or as an
+ * interleave that keeps the occurrence of each child when requested at construction.
  */
 public class XML2RelaxNGGenerator extends AbstractXML2GrammarGenerator<RelaxNGGeneratorSettings> {
 
@@ -27,6 +30,37 @@
 	 */
 	private static final Map<String, String> PATTERNS = Map.of("?", "optional", "+", "oneOrMore", "*",
 			"zeroOrMore");
+
+	/**
+	 * True to write the unordered children of an element as an interleave of their occurrences,
+	 * false to write them as a repeated choice.
+	 */
+	private final boolean interleaveUnorderedChildren;
+
+	/**
+	 * Creates a generator that writes unordered children as a repeated choice.
+	 */
+	public XML2RelaxNGGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator.
+	 *
+	 * @param interleaveUnorderedChildren true to write the unordered children of an element as
+	 *                                    an {@code interleave} that keeps the occurrence of each
+	 *                                    child, false to write them as a repeated choice
+	 */
+	public XML2RelaxNGGenerator(boolean interleaveUnorderedChildren) {
+		this.interleaveUnorderedChildren = interleaveUnorderedChildren;
+	}
+
+	/**
+	 * Returns true when unordered children are written as an interleave of their occurrences.
+	 */
+	public boolean isInterleaveUnorderedChildren() {
+		return interleaveUnorderedChildren;
+	}
 
 	@Override
 	protected String generate(Grammar grammar, String indentation, String lineDelimiter) {
@@ -68,7 +102,15 @@
 			}
 			// Unordered always means at least one child, because complete gives an element without
 			// children an empty ordered list.
-			if (!element.isOrdered()) {
+			if (!element.isOrdered() && interleaveUnorderedChildren) {
+				// Each child keeps its own occurrence, so a child seen in every instance stays
+				// required while the order among the children is left free.
+				rng.line(level, "<interleave>");
+				for (Particle child : children) {
+					writeOccurrence(child.getOccurrence(), ref(child.getName()), level + 1, rng);
+				}
+				rng.line(level, "</interleave>");
+			} else if (!element.isOrdered()) {
 				rng.line(level, "<zeroOrMore>").line(level + 1, "<choice>");
 				for (Particle child : children) {
 					rng.line(level + 2, ref(child.getName()));
